Android screens that want a "press back again to exit" confirmation have to do their own timing today. The shared helper class already reserves a static slot for the last back press time, but nothing uses it. As a result, every screen keeps its own copy of the logic, with its own time window and its own hint. We want one shared way to confirm exit on a double back press. It should use a sensible default window that apps can adjust, optionally show a short hint on the first press, and start fresh when the app is initialised again.

The class is the app's grab bag. It holds the backend URL constants, which are built from the app constants when the class loads. It also holds one mutable instance in the static tool field, which carries navigation targets, upload images and refresh flags. Next to the URL block sits a private static long mLastBackTime, initialised to 0l. Its name says it was meant to hold the moment of the last back press, but I find no method here that reads or writes it. It looks like the start of a double-back-to-exit helper that never got finished.

Without that helper, any screen that wants the usual "press back again to leave" behaviour has to keep its own timestamp and pick its own window. Each screen then also decides on its own how to tell the user. That sort of cross-screen UI state is exactly what this class is for, so this is the natural home for it. The field already exists and is static, which is the right shape.

I keep the state static rather than moving it onto the Tools instance. initialize replaces tool with a fresh instance every time it runs, and the known caller, the splash screen, does call it. Before that first call tool is null. A static helper can be called from any activity's onBackPressed without depending on whether the instance exists yet. It also has no reason to know about the context or cache directory the instance holds.

The core is one static method, isBackPressedTwice. It reads SystemClock.elapsedRealtime() and treats the press as the second of a pair when two conditions hold: mLastBackTime is not zero, and the difference is at most the current window. If it is the second press, it clears the stored time and returns true. Otherwise it stores now and returns false. Clearing on success matters. If the caller decides not to leave after all, a third press starts a new pair instead of counting as yet another "second" press.

I use elapsedRealtime rather than System.currentTimeMillis on purpose. The wall clock can jump when the user or the network changes the time. A jump backwards could make the difference negative, which passes the at-most check and fires an exit nobody asked for. elapsedRealtime is monotonic since boot, so it cannot go backwards. Keeping zero as "no pending press" works with that clock as long as the explicit non-zero check is in place. That way a device that booted less than a window ago is not a corner case.

The window needs a default and a way to change it. I add a public DEFAULT_BACK_EXIT_INTERVAL of 2000l, written with the lowercase suffix the file already uses for mLastBackTime, and a private static field that starts at that value. A static setter lets an app choose a different window, and a getter reports the current one. The setter treats zero or negative values as a request for the default rather than storing them. A window of zero or below would make the double press impossible or meaningless, and silently accepting it would leave a screen that can never be left with the back key.

Most screens will also want to tell the user why the first press did nothing. This class has no string resources of its own and should not invent any text. So confirmExitOnBack takes a Context and a hint string from the caller. It calls isBackPressedTwice. On a first press it shows the hint with Toast.makeText and LENGTH_SHORT, but only when both the context and the hint are present and the hint is not empty. It returns the same boolean, so an activity's onBackPressed can be a single if around super.onBackPressed(). Screens that draw their own hint can call isBackPressedTwice directly. This needs two new imports, android.os.SystemClock and android.widget.Toast. Both are platform classes, like the Context and Typeface imports already at the top.

There is also resetBackPress. It forgets a pending press, for a screen that starts a confirmation and is then left some other way, such as via navigation. Without it, a press on the next screen shortly afterwards could be taken as the second half of a pair that began elsewhere.

initialize also clears mLastBackTime. Its comment already says that replacing the instance drops earlier state, and a half-finished back press from before re-initialisation should count as dropped too. I extend that comment to say so, and the class header gets a sentence about the new helper, so both stay accurate. The chosen window is deliberately not reset. It is configuration, not transient state, and an app that set it once should not lose it when the splash screen initialises again. The URL constants, the instance fields, trustAllCertificates and the existing initialize steps all stay as they are. The call Tools.initialize(mContext) keeps its signature and effect, apart from the extra reset.

Two examples with the default window of 2000. Say the first press happens at an elapsedRealtime of 50000. mLastBackTime is 0, so the method stores 50000, returns false and, through confirmExitOnBack, shows the hint. A second press at 51200 gives a difference of 1200, which is at most 2000, so it returns true and mLastBackTime goes back to 0. If the second press instead comes at 53500, the difference is 3500, which is over the window. It returns false again, stores 53500 and shows the hint once more. Under the present code none of this exists. Each screen either exits on the first press or runs its own copy of the same arithmetic.

A press exactly at the window boundary, 2000 ms after the first, counts as a double press because the comparison is at-most. That seems the friendlier reading, and the Javadoc describes the window as the time a second press "may follow" the first. Calling setBackExitInterval with a negative value leaves the window at 2000. Calling it with 500 makes only quick pairs count. These methods are meant for the main thread, like every other use of this class's shared state, so I add no synchronisation.

A test should pin down several cases with a controllable clock, for example Robolectric's shadowed SystemClock. It should check that the first call returns false, that a second call within the window returns true, that a call after the window returns false and restarts the timing, and that a third call right after a successful pair returns false. It should cover the exact-boundary case, that a non-positive interval falls back to the default, and that resetBackPress and initialize both clear a pending press. For confirmExitOnBack, a test should check that a toast appears on a first press with a non-empty hint, and that nothing is shown for a null or empty hint or on the confirming press.

@@ -4,7 +4,8 @@
  * upload and refresh flags. The static URL fields are computed when the class is first loaded, so
  * Globals.initialize must already have run or AppConstants cannot be built. initialize creates a
  * new instance, records the context and cache directory, and installs the default HTTPS socket
- * factory.
+ * factory. It also offers a shared "press back twice to exit" check with an adjustable time
+ * window, whose pending press is forgotten on every initialize.
  */
 package com.zalvinia.eventapp.library.globals;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import java.io.File;
 import java.security.SecureRandom;
@@ -63,6 +66,18 @@
      */
     public final static String BACKEND_URL = BASE_URL + API_URL;
 
+    /**
+     * Default time window, in milliseconds, within which a second back press counts as a
+     * request to leave the app.
+     */
+    public static final long DEFAULT_BACK_EXIT_INTERVAL = 2000l;
+
+    private static long mBackExitInterval = DEFAULT_BACK_EXIT_INTERVAL;
+
+    /**
+     * Moment of the last back press that did not lead to an exit, in
+     * SystemClock.elapsedRealtime() milliseconds; 0 when there is none pending.
+     */
     private static long mLastBackTime = 0l;
 
     private int lastVersion = 0;
@@ -80,6 +95,21 @@
      */
     public String getLanguage() {
         return Globals.getPreferences().getLanguage();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second back press may follow the first one and still
+     * count as a request to exit. Values of zero or below restore the default.
+     */
+    public static void setBackExitInterval(long intervalMillis) {
+        mBackExitInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_BACK_EXIT_INTERVAL;
+    }
+
+    /**
+     * Get the current back press exit window in milliseconds
+     */
+    public static long getBackExitInterval() {
+        return mBackExitInterval;
     }
 
     public File cacheDir = null;
@@ -111,8 +141,10 @@
     public boolean languageChanged = false;
 
     public static void initialize(Context context) {
-        // Replaces any earlier instance, so state set on the old one is dropped.
+        // Replaces any earlier instance, so state set on the old one is dropped. A pending back
+        // press is forgotten as well; the chosen exit window is kept.
         tool = new Tools();
+        mLastBackTime = 0l;
         tool.appContext = context;
         tool.cacheDir = context.getCacheDir();
 
@@ -133,4 +165,35 @@
         }
     }
 
+    /**
+     * Records a back press and tells whether it follows an earlier one within the exit window.
+     * A press that completes the pair clears the stored time, so a third press starts over.
+     */
+    public static boolean isBackPressedTwice() {
+        long now = SystemClock.elapsedRealtime();
+        boolean twice = mLastBackTime != 0l && now - mLastBackTime <= mBackExitInterval;
+        mLastBackTime = twice ? 0l : now;
+        return twice;
+    }
+
+    /**
+     * Same as isBackPressedTwice, but on a first press shows the given hint as a short toast.
+     * Returns true when the caller should go ahead and leave. A null or empty hint shows nothing.
+     */
+    public static boolean confirmExitOnBack(Context context, String hint) {
+        boolean exit = isBackPressedTwice();
+        if (!exit && context != null && hint != null && hint.length() > 0) {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        }
+        return exit;
+    }
+
+    /**
+     * Forgets any pending back press, for example when the screen that asked for confirmation
+     * is left another way.
+     */
+    public static void resetBackPress() {
+        mLastBackTime = 0l;
+    }
+
 }
